Inline chips drawn by RoundedBackgroundSpan have a grey background of one fixed height, whatever the size of the text. In headings or with large system fonts the glyphs stick out above and below it, and the line is never told how tall the chip is, so backgrounds can run into neighbouring lines. The background should grow with its text, never getting smaller than it is today, and a line holding a chip should leave room for it with a little clear space. Such lines may become taller; chip width, colours and text position should stay as they are.

The background is placed by taking a centre line and going VERTICAL_PADDING up and the same distance down. That constant is ten dp, so the shape is twenty dp tall for every text. The text inside is a different matter: its size is the surrounding size times FONT_SCALE, so it grows with headings and with the user's font setting. Nothing ties the two together, and past a certain size the glyphs simply outgrow the shape that is meant to hold them.

The second half of the problem is in getSize. It receives a FontMetricsInt, which is the way a ReplacementSpan tells the layout how much height it needs, and it never touches it. It only returns a width. The line is therefore laid out without any word about the background, and whatever part of the shape goes beyond the line's own ascent and descent lands on the line above or below.

An example with numbers makes the first fault plain. I take a density where one dp is two pixels, and a font whose ascent is -0.9 and descent 0.25 of its size. A heading at 48 px has ascent -43.2 and descent 12, so the centre line lies at -15.6 from the baseline. The present background runs from -35.6 to 4.4. The scaled text is 42 px, with ascent -37.8 and descent 10.5, and is centred on the same line, so it spans -39.75 to 8.55. It sticks out by 4.15 px on both sides.

With the new rule the half height is the larger of VERTICAL_PADDING and half the scaled text height plus a small padding of one dp. For that heading this is 24.15 plus 2, which is 26.15, and the background runs from -41.75 to 10.55. The glyph box now sits inside it with 2 px to spare at each edge. The text itself does not move, because its baseline still comes from the same centre line and the same scaled ascent and descent.

Ordinary body text should look as it does now. At 32 px the scaled size is 28 px, half the text height is 16.1, and with the padding 18.1. That is below the 20 px of VERTICAL_PADDING, so the maximum picks the old value and the shape stays between -30.4 and 9.6. This is why I keep the constant as a floor instead of replacing it by a pure font-based height: small chips would otherwise shrink, and nobody wants that. Its name is a little off for a half height, but it is public, so I leave it and say in a comment what it means.

The same body text shows the second fault. The surrounding ascent is -28.8 and the descent 8, while the background reaches -30.4 and 9.6. Even at this size it goes 1.6 px past the font's extent on each side. With tight line spacing two chips on consecutive lines can touch or overlap, so the missing height report is not only a heading problem.

For the line height I start from the surrounding font's integer metrics and then widen them. The upper edge is rounded down and the lower edge up, so the reserved room never falls short of the shape by a fraction of a pixel, and LINE_GAP of one dp is added outside each. For the body example this gives ascent -33 and descent 12; for the heading, -44 and 13. Without the gap, the backgrounds of two chips stacked on neighbouring lines could meet edge to edge and read as one grey block.

Filling the metrics from the paint first, and not just widening whatever values arrive, matters for two reasons. The object may come in holding zeros or numbers left from another run, and a line should never end up lower than plain text of the same font would make it. As far as I know the platform merges a replacement's metrics with those of the rest of the line itself, so setting them outright loses nothing for neighbouring text. I also pull top and bottom out to at least ascent and descent, since the first and last line of a layout can use those instead.

The visible cost is that lines with a chip get taller, also in body text: in the example the span asks for 45 px where the font's rounded metrics come to 37. That follows from asking the line to make room, and it is the point of the work. Chips that already fit keep their shape; only the spacing of their lines changes.

Both getSize and draw need the same geometry, so I put it in one helper, measureBox, which sets the scaled size on the span's own paint, reads both fonts' metrics, and derives centerOffset and halfHeight. An obvious alternative is to compute the height in getSize only and let draw use the stored result, the way width works. I prefer to derive it again in draw, because it is cheap and adds no new dependence on call order. Two separate calculations would be worse still, since the reserved room and the painted shape could drift apart.

The drawBackground method is public, so I keep its three parameters and let it read halfHeight. That value begins as VERTICAL_PADDING, so a call made before any measuring still paints the height it paints today. The metrics objects live in the span and are filled in place, which also spares draw the two FontMetrics it allocates on each pass.

Joined chips need care. The markdown style builder creates spans with only their first and last side rounded, so several of them form one shape, and their heights have to agree. The height depends on the scaled size and on the span's own paint, and from the surrounding paint only the text size is taken over, not the typeface. Segments of one size therefore get the same half height. The centre line does come from the surrounding font, but that is already so, and segments of one run probably share that font.

A few edge cases remain. The FontMetricsInt can be null when only the width is asked for, so getSize reports the height only when it is given one. The width calculation is left alone, including its truncation to whole pixels, because callers get their horizontal layout from it. The renderer also puts a span over a whole builder from start to end; there the chip may be all there is on a line, and having its own height reported is most useful in exactly that case.

A test should pin down four things. With a small size, the half height after getSize equals VERTICAL_PADDING; with a large size it exceeds half the scaled text height by the padding. The reported ascent and descent must enclose the background plus LINE_GAP and never be tighter than the surrounding font's own metrics, even when the object arrives with stale numbers. The returned width must be the same with and without a metrics object. Finally, two spans measured with one paint but different rounded sides must arrive at equal heights, which guards the joined shape.

@@ -2,8 +2,10 @@
  * Draws text at 0.875 of the surrounding size on a light grey rounded background, with rounding
  * switchable per side so neighbouring spans can join into one shape. getSize measures the scaled
  * text, adds side insets and stores the total in width; draw paints the background from that
- * stored width and then the text, so getSize must run for the same text first. The span's own
- * paint is reconfigured on every call.
+ * stored width and then the text, so getSize must run for the same text first. The height of the
+ * background follows the scaled font but has a fixed minimum, and getSize reports it through the
+ * font metrics so that the line makes room for it. The span's own paint is reconfigured on every
+ * call.
  */
 package unnamed;
 
@@ -23,7 +25,14 @@
 
     public final static float FONT_SCALE = 0.875f;
     public final static float CORNER_RADIUS = ScreenUtils.dp2pixel(5);
+    // Half the least height of the background: small text keeps this height, larger text outgrows it.
     public final static float VERTICAL_PADDING = ScreenUtils.dp2pixel(10);
+    // Room kept between the scaled text and the upper and lower edge of a background that has
+    // outgrown the minimum.
+    public final static float TEXT_V_PADDING = ScreenUtils.dp2pixel(1);
+    // Clear space the line reserves above and below the background, so that backgrounds on
+    // consecutive lines do not touch.
+    public final static int LINE_GAP = ScreenUtils.dp2px(1);
     public final static int BACKGROUND_COLOR = Color.parseColor("#F0F0F0");
     public final static int H_PADDING = ScreenUtils.dp2px(5);
     public final static int INNER_MARGIN = ScreenUtils.dp2px(2);
@@ -35,8 +44,15 @@
     public final float[] radii;
     public final boolean roundLeft;
     public final boolean roundRight;
+    public final Paint.FontMetrics surroundingFm;
+    public final Paint.FontMetrics scaledFm;
 
     public int width;
+
+    // Vertical geometry of the background, set by measureBox: the offset from the baseline to its
+    // middle, and the distance from there to its upper and lower edge.
+    public float centerOffset;
+    public float halfHeight = VERTICAL_PADDING;
 
     public RoundedBackgroundSpan() {
         this(true, true);
@@ -47,6 +63,8 @@
         rect = new RectF();
         path = new Path();
         radii = new float[8];
+        surroundingFm = new Paint.FontMetrics();
+        scaledFm = new Paint.FontMetrics();
 
         this.roundLeft = roundLeft;
         this.roundRight = roundRight;
@@ -60,8 +78,8 @@
         // draw backgrounds that meet without a gap.
         float left = x + (roundLeft ? INNER_MARGIN : 0);
         float right = x + width - (roundRight ? INNER_MARGIN : 0);
-        float top = y - VERTICAL_PADDING;
-        float bottom = y + VERTICAL_PADDING;
+        float top = y - halfHeight;
+        float bottom = y + halfHeight;
 
         rect.set(left, top, right, bottom);
 
@@ -91,12 +109,46 @@
         return paint.getTextSize() * FONT_SCALE;
     }
 
+    // Sets the span's own paint to the scaled size and derives the vertical geometry of the
+    // background. getSize and draw both go through here, so the room reserved in the line and the
+    // shape painted into it cannot drift apart.
+    public final void measureBox(@NonNull Paint paint) {
+        this.paint.setTextSize(getScaledTextSize(paint));
+        paint.getFontMetrics(surroundingFm);
+        this.paint.getFontMetrics(scaledFm);
+
+        // ascent is negative and descent positive, so half their sum is the offset from the
+        // baseline to the middle of the surrounding text; background and scaled text are both
+        // centred on that line.
+        centerOffset = (surroundingFm.ascent + surroundingFm.descent) / 2f;
+
+        // For the same reason descent minus ascent is the full height of the scaled text.
+        float textHalfHeight = (scaledFm.descent - scaledFm.ascent) / 2f;
+        halfHeight = Math.max(VERTICAL_PADDING, textHalfHeight + TEXT_V_PADDING);
+    }
+
     public final int getRightInset() {
         return roundRight ? H_PADDING + INNER_MARGIN : 0;
     }
 
     public final int getLeftInset() {
         return roundLeft ? H_PADDING + INNER_MARGIN : 0;
+    }
+
+    // Reports the height of the background to the line; measureBox must have run for this paint.
+    public final void reserveLineHeight(@NonNull Paint paint, @NonNull Paint.FontMetricsInt fm) {
+        // Starting from the surrounding font replaces stale values and keeps the line at least as
+        // tall as plain text would make it.
+        paint.getFontMetricsInt(fm);
+
+        // Rounding outwards keeps the reserved room from falling short by part of a pixel.
+        int boxTop = (int) Math.floor(centerOffset - halfHeight) - LINE_GAP;
+        int boxBottom = (int) Math.ceil(centerOffset + halfHeight) + LINE_GAP;
+
+        fm.ascent = Math.min(fm.ascent, boxTop);
+        fm.descent = Math.max(fm.descent, boxBottom);
+        fm.top = Math.min(fm.top, fm.ascent);
+        fm.bottom = Math.max(fm.bottom, fm.descent);
     }
 
     @Override
@@ -109,15 +161,7 @@
                      int y,
                      int bottom,
                      @NonNull Paint paint) {
-        this.paint.setTextSize(getScaledTextSize(paint));
-
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        Paint.FontMetrics scaledFm = this.paint.getFontMetrics();
-
-        // ascent is negative and descent positive, so half their sum is the offset from the
-        // baseline to the middle of the surrounding text; background and scaled text are both
-        // centred on that line.
-        float centerOffset = (fm.ascent + fm.descent) / 2f;
+        measureBox(paint);
         float yCenter = y + centerOffset;
 
         this.paint.setColor(BACKGROUND_COLOR);
@@ -133,10 +177,15 @@
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        this.paint.setTextSize(getScaledTextSize(paint));
+        measureBox(paint);
         // Example: text measuring 40 px with both sides rounded, where 5 dp and 2 dp come to 10 px
         // and 4 px, gives 40 + 14 + 14 = 68; a side that is not rounded adds nothing.
         width = (int) this.paint.measureText(text, start, end) + getLeftInset() + getRightInset();
+
+        // fm is null when the caller only asks for the width.
+        if (fm != null) {
+            reserveLineHeight(paint, fm);
+        }
         return width;
     }
 }
